Content in this mod often needs to act a few ticks later on the server. Examples are a block that changes state after a short delay, or an effect that ends after a set time. The bootstrap class offers no shared way to do this, so each feature would need its own tick listener and counters.

The main mod class should offer a simple way to schedule a piece of work to run on the server after a given number of ticks. A delay of zero or less should run the work on the next tick rather than never.

Today the constructor builds the creative tab, attaches the four deferred registers to the mod event bus, and stops there. The only shared service the class offers besides the logger and mod id is the network channel and `addNetworkMessage`. Nothing here listens to the game event bus, so any feature wanting a delay would have to register its own listener and keep its own counters. I want one small, central facility: a static entry point that takes a tick count and a `Runnable`, plus a single server-tick handler that counts the delays down and runs the work once it is due.

For storage I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, pairing each action with its remaining ticks. The queue type matters because work may be queued while the handler is iterating. A plain `ArrayList` would throw on that, while the concurrent queue's iterator tolerates it. An obvious simpler design collects due entries into a list and then calls `removeAll`. I reject that because `SimpleEntry` compares by key and value. If an action re-queues itself with the same runnable and a zero delay, `removeAll` would also drop the freshly queued entry, and the action would silently never run again. Instead I remove through the iterator, which removes exactly the node it returned. I collect only the runnables and run them after the loop, so work queued during this tick is not counted down until the next one.

The countdown uses `remaining <= 0` rather than an equality check. With equality, a caller passing 0 would decrement to -1 and never match, leaving the entry in the queue forever. With the new rule, `queueServerWork(0, a)` and `queueServerWork(1, a)` both run `a` at the end of the next server tick. `queueServerWork(3, a)` decrements to 2 and then 1, and runs at the end of the third tick. Before this change, no such call exists at all; a feature wanting a three-tick delay has no shared hook and must build its own.

The handler reacts only to `TickEvent.Phase.END` and returns early otherwise. Without that check each tick would count twice, once for START and once for END. It is an instance method annotated with `@SubscribeEvent`, so the constructor ends with `MinecraftForge.EVENT_BUS.register(this)`. This uses the game event bus, not the mod event bus the registers use, because server ticks are posted on the game bus. The class is constructed once by the loader, so the handler is registered once. If something ever constructed it a second time, delays would count down twice as fast, which I note but do not guard against. I place the registration after the existing register calls so their order stays as it is, including the tab-first requirement that the existing comment explains.

Other edge cases: an exception thrown by one action propagates out of the tick handler as any other listener failure would. Actions due later in the same tick then do not run, and the failing entry is already gone from the queue. I keep that behaviour rather than catching and logging, since swallowing errors would hide bugs. The queue is static and is not cleared when a server stops. Anything still pending at shutdown would run once a later integrated server starts ticking. That is acceptable for short delays, and a feature holding level references should keep its delays short.

The rest of the file stays as it is. The channel name, the version predicates, the message-id counter and `addNetworkMessage` are untouched, so message ids keep their call order and the test that registers `String` and `Integer` messages keeps getting ids 0 and 1. The class header comment gains a sentence about the work queue so it still describes everything the constructor wires up. New imports are needed for `MinecraftForge`, `TickEvent`, `SubscribeEvent` and the collection types.

A test should pin several things down. The handler probably can be driven directly with constructed `ServerTickEvent` instances, though that constructor still has to be checked. An action queued with 2 must not run after one END event and must run after the second. START events must not advance the countdown. A zero or negative delay must run on the first END event. An action that re-queues itself with delay 0 must run again on the following tick, not vanish.

@@ -3,10 +3,18 @@
  * item, block-entity and feature deferred registers to the mod event bus, so their entries are
  * created when registration fires. The class also owns one network channel, which other code
  * extends through addNetworkMessage; that method hands out message ids in call order. The static
- * logger, mod id and channel are shared with the rest of the mod.
+ * logger, mod id and channel are shared with the rest of the mod. Finally the constructor registers
+ * the instance on the game event bus, so work queued through queueServerWork runs after the
+ * requested number of server ticks.
  */
 package net.mcreator.flowered_netherite;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +26,10 @@
 import net.mcreator.flowered_netherite.init.FloweredNetheriteModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +63,38 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work, each paired with the number of ticks it still has to wait.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action at the end of the server tick that brings its delay to zero. A tick of 1 or less
+	 * runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
 	public FloweredNetheriteMod() {
 		// Must run before the items register is touched below. Its block items read TAB_CREATAB
 		// while that class initialises, and would capture null if the tab were not built yet.
@@ -61,5 +104,7 @@
 		FloweredNetheriteModItems.REGISTRY.register(bus);
 		FloweredNetheriteModBlockEntities.REGISTRY.register(bus);
 		FloweredNetheriteModFeatures.REGISTRY.register(bus);
+		// Server ticks are posted on the game bus, not the mod bus used by the registers above.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
